The feedback form state has no notion of how many attachments the form accepts. It only carries a single canAddAttachments flag, so the screen cannot show how many slots are left. It also cannot tell on its own when the list is already full. The flag is even reported as true while a submission or another attachment is in progress.

The state should be able to carry an optional attachment limit and report the remaining room. It should also give one answer to whether another attachment can be accepted right now. Code that builds the state today without a limit must keep working and behave as unlimited.

Today CleanerFeedbackUiState holds six values: submitting, submitSuccessKey, draftState, attachments, addingAttachment and canAddAttachments. Each one comes from the constructor and is exposed through a getter. Whether the user may add another attachment rests entirely on canAddAttachments, and whoever builds the state decides that flag. The page stack reads getCanAddAttachments() directly to decide whether to offer adding. It reads getAttachments() and getAddingAttachment() separately for the attachment models. So the state knows the list and the busy flags, but it does not combine them, and it has no idea of a cap.

That leaves two gaps. First, nothing in the state can express a limit such as "at most three files". A builder that wants one must compute the flag itself, and the UI cannot show a remaining count. Second, canAddAttachments being true says nothing about whether the form is free. The page stack checks only that flag, so with submitting or addingAttachment set the add affordance can still look available. Both are questions about this snapshot, so the snapshot is the natural place to answer them.

I add an int maxAttachments field, where a value of zero or less means the form sets no limit of its own. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing 0. Every present construction site then compiles unchanged and gets an unlimited state. I prefer this to turning canAddAttachments into a derived value. That flag is supplied from outside and may carry reasons this class cannot see, such as a permission or a platform constraint. It stays exactly as given, and getCanAddAttachments() keeps returning it untouched.

On top of the field come four small readers. getMaxAttachments returns the stored value. hasAttachmentLimit is true only when it is positive. getRemainingAttachmentSlots returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, maxAttachments - attachments.size()). The clamp keeps a list that already exceeds the cap from yielding a negative count. canAcceptAnotherAttachment is true only when canAddAttachments is set, neither submitting nor addingAttachment is set, and at least one slot remains. Callers that want the combined answer can switch to it; the page stack's current check still works as before.

getRemainingAttachmentSlots calls attachments.size(). That fits the existing assumption noted on the fields, since hashCode already dereferences attachments and requires it to be non-null. In the unlimited case the size is never read, so the new readers add nothing that a null list would break there beyond what hashCode already requires. The file's header comment describes "the six fields" and says equals, hashCode and toString cover them. That becomes false, so I reword it to include the limit.

Because maxAttachments is now part of the value, equals, hashCode and toString must include it, in the same trailing position as the other fields. Otherwise two states that differ only in their cap would compare equal, and a UI keyed on state equality could skip a recomposition when the cap changes. In equals, the last comparison becomes a canAddAttachments mismatch check, followed by a final comparison of maxAttachments. hashCode multiplies the existing expression by 31 and adds Integer.hashCode(maxAttachments). toString appends ", maxAttachments=" and the value before the closing parenthesis.

The toString and hashCode changes are the differences existing callers can notice. A state built with the six-argument constructor now prints a trailing ", maxAttachments=0". Two such states still compare equal exactly when they did before, since both carry 0. Their hash codes differ from today's values, but they stay consistent with equals.

For example, take attachments of size 3, maxAttachments 3, canAddAttachments true, and submitting and addingAttachment false. Today the only signal is canAddAttachments, so adding looks allowed. Under the new lines, getRemainingAttachmentSlots gives 3 - 3 = 0 and canAcceptAnotherAttachment gives false. Now build the same list with the six-argument constructor, canAddAttachments true and submitting true. getRemainingAttachmentSlots returns Integer.MAX_VALUE and hasAttachmentLimit is false, yet canAcceptAnotherAttachment is false because a submission is in flight. With submitting false it is true, matching the flag.

Edge cases worth stating: a negative limit is treated like zero, as unlimited, rather than rejected. The constructor throws nothing today, and I do not want to introduce a new failure path for builders. A limit of 1 with an empty list gives one slot. A list of size 5 against a limit of 3 gives 0, not -2.

A test should pin down the following. The six-argument constructor yields maxAttachments 0, no limit, and Integer.MAX_VALUE remaining slots. Remaining slots count down with list size and clamp at zero. canAcceptAnotherAttachment is false whenever any one of its four conditions fails. Two states equal in every field but maxAttachments are unequal. toString ends with ", maxAttachments=" followed by the value and ")".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the feedback form: whether a submission is in flight, an integer key tied
  * to successful submission, the draft text field state, the attachments, and whether attachments
- * are being added or may be added. The constructor sets the six fields once and getters expose
- * them. equals, hashCode and toString cover them in the same order.
+ * are being added or may be added, plus an optional upper bound on the number of attachments. The
+ * constructor sets the seven fields once and getters expose them. equals, hashCode and toString
+ * cover them in the same order.
  */
 package app.cleaner.shell;
 
@@ -27,14 +28,44 @@
     public final List attachments;
     public final boolean addingAttachment;
     public final boolean canAddAttachments;
+    /**
+     * Upper bound on the number of attachments the form accepts. A value of zero or less means the
+     * form sets no limit of its own and only canAddAttachments decides.
+     */
+    public final int maxAttachments;
 
     public CleanerFeedbackUiState(boolean submitting, int submitSuccessKey, TextFieldState draftState, List attachments, boolean addingAttachment, boolean canAddAttachments) {
+        this(submitting, submitSuccessKey, draftState, attachments, addingAttachment, canAddAttachments, 0);
+    }
+
+    public CleanerFeedbackUiState(boolean submitting, int submitSuccessKey, TextFieldState draftState, List attachments, boolean addingAttachment, boolean canAddAttachments, int maxAttachments) {
         this.submitting = submitting;
         this.submitSuccessKey = submitSuccessKey;
         this.draftState = draftState;
         this.attachments = attachments;
         this.addingAttachment = addingAttachment;
         this.canAddAttachments = canAddAttachments;
+        this.maxAttachments = maxAttachments;
+    }
+
+    public final int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+
+    public final boolean hasAttachmentLimit() {
+        return this.maxAttachments > 0;
+    }
+
+    public final int getRemainingAttachmentSlots() {
+        if (!this.hasAttachmentLimit()) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Math.max(0, this.maxAttachments - this.attachments.size());
+        }
+    }
+
+    public final boolean canAcceptAnotherAttachment() {
+        return this.canAddAttachments && !this.submitting && !this.addingAttachment && this.getRemainingAttachmentSlots() > 0;
     }
 
     public final List getAttachments() {
@@ -78,14 +109,16 @@
                 return false;
             } else if (this.addingAttachment != that.addingAttachment) {
                 return false;
+            } else if (this.canAddAttachments != that.canAddAttachments) {
+                return false;
             } else {
-                return this.canAddAttachments == that.canAddAttachments;
+                return this.maxAttachments == that.maxAttachments;
             }
         }
     }
 
     public int hashCode() {
-        return ((((Boolean.hashCode(this.submitting) * 31 + Integer.hashCode(this.submitSuccessKey)) * 31 + this.draftState.hashCode()) * 31 + this.attachments.hashCode()) * 31 + Boolean.hashCode(this.addingAttachment)) * 31 + Boolean.hashCode(this.canAddAttachments);
+        return (((((Boolean.hashCode(this.submitting) * 31 + Integer.hashCode(this.submitSuccessKey)) * 31 + this.draftState.hashCode()) * 31 + this.attachments.hashCode()) * 31 + Boolean.hashCode(this.addingAttachment)) * 31 + Boolean.hashCode(this.canAddAttachments)) * 31 + Integer.hashCode(this.maxAttachments);
     }
 
     public String toString() {
@@ -95,7 +128,8 @@
         List attachments = this.attachments;
         boolean addingAttachment = this.addingAttachment;
         boolean canAddAttachments = this.canAddAttachments;
+        int maxAttachments = this.maxAttachments;
         // Labels submitting and addingAttachment as isSubmitting and isAddingAttachment.
-        return "CleanerFeedbackUiState(isSubmitting=" + submitting + ", submitSuccessKey=" + submitSuccessKey + ", draftState=" + draftState + ", attachments=" + attachments + ", isAddingAttachment=" + addingAttachment + ", canAddAttachments=" + canAddAttachments + ")";
+        return "CleanerFeedbackUiState(isSubmitting=" + submitting + ", submitSuccessKey=" + submitSuccessKey + ", draftState=" + draftState + ", attachments=" + attachments + ", isAddingAttachment=" + addingAttachment + ", canAddAttachments=" + canAddAttachments + ", maxAttachments=" + maxAttachments + ")";
     }
 }
